An image search answer is only a set of loose fields. Whoever runs the search has to append each item's time, count completed and correct items, and work out the average reaction time, already scaled, although the total time is scaled on the way in. Nothing keeps those numbers consistent, and the average has no meaning when no item was completed. The answer should be able to take in items one by one, close with a total time and a safe average, and start over for another run. Existing setters, getters and stored values must behave as now.

ImageSearchAnswer holds four numbers and a list, and each has its own way in. The completed count is stored by a setter, the correct count can be bumped through addCorrectCout, and the item list is handed out or replaced whole. Nothing ties them together, so an answer can claim five completed items while its list holds three, and this class has no way to prevent that.

The units make it worse. setTime_consuming multiplies what it gets by TIME_UNIT, and the ItemsBean constructor multiplies by a literal 1000, but setReaction_time stores its argument untouched. A caller therefore passes the total in one unit and the average in another, on neighbouring lines. QualityDoExamActivity does exactly this: it sets the completed count from mLastPaperPosition, passes time to setTime_consuming, and passes time * 1000 / mLastPaperPosition to setReaction_time. The scaling rule of this class has leaked into the activity.

That expression also divides by the completed count. If mLastPaperPosition is an integer, as its use as a count suggests, a run that ends before any item is done divides by zero and throws ArithmeticException, unless something earlier in the activity rules that out, which still has to be checked. Either way, the answer is the better place to decide what an average over nothing means, because it owns both the total and the count.

So I want the answer to support a whole run. recordItem takes the time for one item and whether it was right, finishSearch takes the total, and restartSearch returns this class's fields to where a new answer begins. Both time arguments use the unit that setTime_consuming and the ItemsBean constructor already accept, so a caller no longer needs to know about the factor at all.

The tempting shortcut is to make setReaction_time scale its argument like the other time setter. I reject that because the activity already passes a scaled value, which would then be stored a thousand times too large. Computing the average inside the getter is no better: it would override a value that was set explicitly, and whether the answer is written out from its fields or its getters is something I would rather not depend on. The setter keeps its behaviour and gets a comment saying that it expects a scaled value.

Take two items, the first taking 2 and answered correctly, the second taking 3 and answered wrongly, with a total of 6. Today the caller builds two beans holding 2000 and 3000, sets completed to 2, bumps correct once, passes 6 to get 6000, and must remember to pass 3000 as the average; passing 6 / 2 quietly stores 3. With the new methods, recordItem(2, true), recordItem(3, false) and finishSearch(6) leave the same list, counts of 2 completed and 1 correct, a total of 6000 and an average of 3000.

The average is the total divided by the completed count, not the mean of the recorded item times, which in that example would be 2500. The two differ whenever time passes outside the recorded items, for instance on an item still open when the run ends. I follow the definition the activity uses now, so that moving it over later would not shift the numbers it submits. The division is integral as before: a total of 10 over 3 items gives 3333 either way.

With nothing completed, finishSearch(60) stores 60000 as the total and 0 as the average, where the activity's formula would divide by zero. Zero is also what the field starts with, so it introduces no new special value. I assign it explicitly rather than skip the assignment, because otherwise an average left from an earlier call would survive. The check is for a count above zero, so a negative count that came through the setter also ends in 0 rather than a negative average.

finishSearch reads the completed count from the field, so it works whether the count came from recordItem or from setCompleted_count. That lets a caller adopt it without changing how it builds the list. What must not be mixed is recordItem with separate calls to addCorrectCout for the same item, since recordItem already makes that call, and a comment there should say so. Inside recordItem the list append comes first, so if a list supplied through setItems refuses the addition, neither count has moved.

restartSearch matters because recordItem only ever adds: using it twice on one answer without a reset would merge two runs. It sets the list reference to null instead of clearing the list, so anyone still holding the earlier list keeps its contents, and getItems creates a fresh list on the next read. I add no fields, and I keep get and set prefixes off the new methods so that a property-based serializer, if one is used, does not pick up extra properties. Whatever BaseAnswer holds is left alone. While here, the ItemsBean constructor should use TIME_UNIT, so the factor exists in one place; the result for any input is unchanged.

A test should pin down the two-item run with every resulting value, the zero-completed finish, and a finish after setCompleted_count(4) with a total of 60, which should give 15000. It should also restart after a run, check that all four numbers are 0 and the list is empty, and confirm that a list fetched beforehand still has its items. One more check belongs to the old behaviour: setReaction_time(3000) must still read back as 3000, because the activity relies on it.

@@ -1,7 +1,9 @@
 /*
  * Image search answer that records time spent, reaction time, correct and completed counts, and a
- * list of per-item reaction times. The time setter and each ItemsBean constructor multiply their
- * input by 1000, while every other setter stores its value as given.
+ * list of per-item reaction times. A run can be built up with restartSearch, recordItem and
+ * finishSearch, which keep the counts, the list and the average in step. The time setter and each
+ * ItemsBean constructor multiply their input by TIME_UNIT, while every other setter stores its
+ * value as given.
  */
 package com.nd.slp.student.qom.question;
 
@@ -18,6 +20,9 @@
 
     private List<ItemsBean> items;
 
+    /**
+     * Factor from the unit in which a run is timed to the unit in which times are stored.
+     */
     private static final int TIME_UNIT = 1000;
 
     public long getTime_consuming() {
@@ -36,6 +41,10 @@
         return reaction_time;
     }
 
+    /**
+     * Stores the argument unscaled, so it must already be multiplied by TIME_UNIT. finishSearch
+     * works this value out from the total time and the completed count.
+     */
     public void setReaction_time(long reaction_time) {
         this.reaction_time = reaction_time;
     }
@@ -52,12 +61,43 @@
         return completed_count;
     }
 
+    /**
+     * For callers that count completed items themselves; recordItem keeps this count on its own.
+     */
     public void setCompleted_count(int completed_count) {
         this.completed_count = completed_count;
     }
 
+    /**
+     * Not needed next to recordItem, which already calls this for a correct item.
+     */
     public void addCorrectCout() {
         this.correct_count++;
+    }
+
+    /**
+     * Puts the times, counts and item list of this class back to how a new answer starts, so that
+     * a second run does not add to the first. A list handed out earlier keeps its contents.
+     */
+    public void restartSearch() {
+        time_consuming = 0;
+        reaction_time = 0;
+        correct_count = 0;
+        completed_count = 0;
+        items = null;
+    }
+
+    /**
+     * Records one completed item: appends its reaction time and raises the completed count, and
+     * the correct count as well if the item was answered correctly. The time is scaled by the
+     * ItemsBean constructor, so 2 is stored as 2000.
+     */
+    public void recordItem(long time, boolean correct) {
+        getItems().add(new ItemsBean(time));
+        completed_count++;
+        if (correct) {
+            addCorrectCout();
+        }
     }
 
     /**
@@ -74,6 +114,20 @@
         this.items = items;
     }
 
+    /**
+     * Closes a run. Takes the total time in the unit setTime_consuming takes and spreads it over
+     * the completed items, so 60 with 4 completed items stores a total of 60000 and an average
+     * reaction time of 15000. With no completed item the average is 0.
+     */
+    public void finishSearch(long totalTime) {
+        setTime_consuming(totalTime);
+        if (completed_count > 0) {
+            reaction_time = time_consuming / completed_count;
+        } else {
+            reaction_time = 0;
+        }
+    }
+
     public static class ItemsBean implements Serializable {
         /**
          * reaction_time : 0
@@ -87,7 +141,7 @@
          * argument unscaled.
          */
         public ItemsBean(long time) {
-            reaction_time = time * 1000;
+            reaction_time = time * TIME_UNIT;
         }
 
         public long getReaction_time() {
